The reputation screen lists tiers whose score ranges overlap. A score of 100, 1000, 2000, 10000 or 50000 falls into two neighbouring tiers, so a user on such a boundary cannot tell which level applies. Each whole-number score should belong to exactly one listed tier, with a boundary score belonging to the lower one. Tier names, icons and order stay as they are.

The tiers are written out by hand, and each middle tier starts its range on the very number where the previous one ends. 书童用户 reads 信誉积分1——100 and 秀才用户 reads 信誉积分100——1000, so 100 is claimed twice. The same happens at 1000, 2000, 10000 and 50000. These strings are there to explain the levels, and at exactly those scores they give two answers. The cause is that the shared number is typed into both neighbours with nothing saying which side owns it.

The table itself suggests who should own it. The comment above the tiers says they run from below 1 to above 100000. If the top tier is strictly above 100000, then 100000 belongs to 榜眼用户, so that range includes its upper end. Applying the same rule to the rest gives the boundary to the lower tier, and each following tier starts one higher. The opposite rule, where a boundary opens the higher tier, would contradict the top tier or force its wording to change as well. I still have to check that the server grades boundary scores this way, since this screen only describes the levels.

I could simply retype five strings, but then the off-by-one start would again be a detail to remember in each one. Instead I pass the two limits to a small private method, addRangeLevel, which treats the first as exclusive and the second as inclusive and builds the text from them. The calls for neighbouring tiers then visibly share a number, while the displayed ranges do not. The 书童用户 entry already starts at 1 and ends at 100, so it can stay as it is.

For 秀才用户 the present text is 信誉积分100——1000; with limits 100 and 1000 the new text is 信誉积分101——1000. A score of 100 therefore matches only 书童用户, and 101 is the first score in 秀才用户. For 榜眼用户, 信誉积分50000——100000 becomes 信誉积分50001——100000, so 50000 stays with 探花用户 and 100000 is still covered. The addition has to sit in parentheses, otherwise string concatenation would produce 1001 for the limit 100. The wording assumes whole-number scores, which is probably right for points; a fractional score such as 100.5 would fall between two ranges.

The new method creates its own item and appends it to levels, so the order follows the order of the calls and no entry is overwritten. The comment about the item variable being pointed at a fresh object for each tier no longer fits every tier, so I reword it. A test should pin down the five new score texts, the unchanged names and icons beside them, and that every boundary number appears in exactly one range.

@@ -73,8 +73,8 @@
         // Clearing first keeps a repeated onInitData from doubling the eight tiers.
         levels.clear();
 
-        // Tiers are added in ascending order of score, from below 1 to above 100000. The item
-        // variable is pointed at a fresh object for each tier, so earlier entries are not
+        // Tiers are added in ascending order of score, from below 1 to above 100000. Every
+        // tier is a fresh item object, so earlier entries are not
         // overwritten.
         AA_ReputationAdapter.ReputationItem item = new AA_ReputationAdapter.ReputationItem();
         item.icon = R.mipmap.ic_reputation_level_1;
@@ -86,31 +86,11 @@
         item.name = "书童用户";
         item.score = "信誉积分1——100";
         levels.add(item);
-        item = new AA_ReputationAdapter.ReputationItem();
-        item.icon = R.mipmap.ic_reputation_level_3;
-        item.name = "秀才用户";
-        item.score = "信誉积分100——1000";
-        levels.add(item);
-        item = new AA_ReputationAdapter.ReputationItem();
-        item.icon = R.mipmap.ic_reputation_level_4;
-        item.name = "举人用户";
-        item.score = "信誉积分1000——2000";
-        levels.add(item);
-        item = new AA_ReputationAdapter.ReputationItem();
-        item.icon = R.mipmap.ic_reputation_level_5;
-        item.name = "进士用户";
-        item.score = "信誉积分2000——10000";
-        levels.add(item);
-        item = new AA_ReputationAdapter.ReputationItem();
-        item.icon = R.mipmap.ic_reputation_level_6;
-        item.name = "探花用户";
-        item.score = "信誉积分10000——50000";
-        levels.add(item);
-        item = new AA_ReputationAdapter.ReputationItem();
-        item.icon = R.mipmap.ic_reputation_level_7;
-        item.name = "榜眼用户";
-        item.score = "信誉积分50000——100000";
-        levels.add(item);
+        addRangeLevel(R.mipmap.ic_reputation_level_3, "秀才用户", 100, 1000);
+        addRangeLevel(R.mipmap.ic_reputation_level_4, "举人用户", 1000, 2000);
+        addRangeLevel(R.mipmap.ic_reputation_level_5, "进士用户", 2000, 10000);
+        addRangeLevel(R.mipmap.ic_reputation_level_6, "探花用户", 10000, 50000);
+        addRangeLevel(R.mipmap.ic_reputation_level_7, "榜眼用户", 50000, 100000);
         item = new AA_ReputationAdapter.ReputationItem();
         item.icon = R.mipmap.ic_reputation_level_8;
         item.name = "状元用户";
@@ -119,6 +99,18 @@
         // The adapter receives this list itself rather than a copy, so later changes to levels are
         // visible to it.
         adapter.data = levels;
+    }
+
+    /**
+     * Adds a tier for whole scores greater than above, up to and including upTo. A boundary score
+     * therefore belongs to the lower of two neighbouring tiers.
+     */
+    private void addRangeLevel(int icon, String name, int above, int upTo) {
+        AA_ReputationAdapter.ReputationItem item = new AA_ReputationAdapter.ReputationItem();
+        item.icon = icon;
+        item.name = name;
+        item.score = "信誉积分" + (above + 1) + "——" + upTo;
+        levels.add(item);
     }
 
     public void onRuleClick(){
